On the phone recharge payment screen, the only way to pay is to tap the pay button after typing the trade password. Pressing Done or Enter on the soft keyboard does not submit, so the user must close the keyboard and find the button. That is awkward on small screens. The keyboard action should pay exactly as the button does, with the same login and empty-password checks.

Today `initView` looks up `et_jypswd` and attaches click listeners only to the back button and `btn_pay`. All the pre-payment logic sits inline in the `R.id.btn_pay` branch of `onClick`. That branch reads and trims the password, opens `LoginDialog` when `GlobleVar.LoginUsername()` is empty, shows "请输入支付密码！" when the password is empty, and otherwise calls `PhoneRechargePay(password)`. The password field has no editor action listener. Whatever the keyboard shows on its action key, it never reaches that logic.

I want to hang an `OnEditorActionListener` on `et_jypswd`. I don't want to duplicate the checks inside it. If the login and empty-password checks lived in two places they would drift apart, and this screen moves money. So I will move the body of the `btn_pay` branch into one private method, `submitPay()`. The button branch and the keyboard listener will both call it. `PhoneRechargePay` stays untouched, as do its handler and the `BJY12Api.PhoneRechargePay` arguments. Only the entry point is shared. I could have called `onClick(btn_pay)` from the listener, but that sends keyboard input through a view-id switch and reads as a hack.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the action key shows Done whatever the layout declares, which I still have to check in the layout. The listener treats either `actionId == IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN` as a submit. Matching only the down event keeps one Enter press from firing twice, once for down and once for up. The `event` may be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it handled the action, so any other action keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new.

Some examples. If the user is logged in, types "123456" and presses Done, nothing happens today beyond the keyboard's default. Afterwards the same call as the button runs, `PhoneRechargePay("123456")`, with the loading text "正在支付。。。". If the field holds only spaces, trimming leaves it empty and the toast "请输入支付密码！" appears, exactly as from the button. When no user is logged in, Done opens `LoginDialog` with `FLAG_ACTIVITY_NEW_TASK`, as the button does. Tapping the button behaves exactly as before, because its branch now just delegates.

A test should cover three things: the Done action with a non-empty password reaches the pay request, Done with an empty password only shows the toast, and an unrelated editor action is not consumed. The existing test that starts this activity with an "mbundle" extra should keep working. Neither the intent contract nor `initView`'s reading of `mbean` changes.

@@ -1,7 +1,9 @@
 package com.galvavan.app.call;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
 		TextView tv_paymoney = (TextView) findViewById(R.id.tv_paymoney);
 		tv_paymoney.setText("支付金额：" + mbean.getAllMoney() + "元（预付款支付）");
 		et_jypswd = (EditText) findViewById(R.id.et_jypswd);
+		et_jypswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_jypswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitPay();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
 	}
@@ -63,20 +78,27 @@
 	public void initData() {
 	}
 
+	/**
+	 * 校验登录和支付密码后发起支付（支付按钮和键盘完成键共用）
+	 */
+	private void submitPay() {
+		String password = et_jypswd.getText().toString().trim();
+		if (StringUtils.isEmpty(GlobleVar.LoginUsername())) {
+			Intent intent = new Intent(this, LoginDialog.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} else if (StringUtils.isEmpty(password)) {
+			AppContext.showToastShort("请输入支付密码！");
+		} else {
+			PhoneRechargePay(password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			String password = et_jypswd.getText().toString().trim();
-			if (StringUtils.isEmpty(GlobleVar.LoginUsername())) {
-				Intent intent = new Intent(this, LoginDialog.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else if (StringUtils.isEmpty(password)) {
-				AppContext.showToastShort("请输入支付密码！");
-			} else {
-				PhoneRechargePay(password);
-			}
+			submitPay();
 			break;
 		case R.id.default_returnButton:
 			finish();
